Playlist actions in the Tidal screens can fail without telling the user anything. Renaming a playlist only reports "entity not found". Removing a track only reports a concurrent modification. Deleting a playlist only reports those two cases. Any other error code, and any call that returns without an exception but without a result (rename or delete returning false, removal returning no e-tag), just closes the dialog and leaves the playlist unchanged. The user sees no reason. Every failed playlist action should show the matching "cannot rename/remove/delete" message. The existing success and failure broadcasts must stay exactly as they are.

Each of the three background tasks follows the same pattern. doInBackground starts from TidalErrorCode.SUCCESS and replaces it with whatever a caught TidalException carries. onPostExecute then branches on the code. The branches are narrow. RenamePlaylistTask acts only on SUCCESS-with-renamed and on PLAYFI_TIDAL_ENTITY_NOT_FOUND. RemoveTrackTask acts only on SUCCESS-with-a-new-e-tag and on PLAYFI_TIDAL_CONCURRETN_PLAYLIST_MODIFICATION. DeletePlaylistTask adds entity-not-found to the concurrent case. Every other outcome falls off the end of the if/else chain and nothing happens. The rename comment even says so outright: SUCCESS with false does nothing, and neither does any other code.

From the user's side this looks like the app ignored them. They confirm a rename, a removal or a deletion, the dialog disappears, and the playlist is unchanged. There is no toast and no explanation. That covers two groups. One is every TidalErrorCode the branches do not name. The other is the "quiet" failure where the manager returns normally but reports no effect: renamePlaylist or deletePlaylist returning false, or removePlaylistTrack returning a null e-tag.

The fragment already resolves the right user-facing strings in onActivityCreated: cannotRenameMessage, cannotRemoveMessage and cannotDeleteMessage. So the missing piece is mostly reachability, not wording. Each task needs a final else, plus an else on its "succeeded but no result" check, that shows its own cannot-message. I will reuse those cached strings rather than introduce a generic error resource. They already say exactly what failed, and the fragment already keeps them for the tasks.

The toast code is currently written out inline five times, always in the same form: read contextRef, skip if the context is null, show a short toast. Writing it again in six new branches would double that repetition. Instead I will add a small private method on the fragment that takes the message and does the weak-context check and the short toast. The inner task classes can call it directly, because they are non-static inner classes of the fragment. I will leave the existing inline toasts in the concurrent and entity-not-found branches alone. They already behave correctly, and rewriting them adds nothing to this task.

The code also suggests another route: send a new failure broadcast for these outcomes, next to the existing *_concurrent_fail and playlist_not_found actions. I am not doing that. Receivers elsewhere in the app listen for specific action strings. A new action would have no listener today and would quietly extend the broadcast contract. The gap is that the user is not told, and a toast closes it. So the new branches show a toast only, and no broadcast, session-manager registration or extra changes. In particular, the success broadcasts keep their keys. That includes the literal "com.solrovia.playfi.tidal.extra.track_position" key in the removal broadcast and the new e-tag under PLAYLIST_ETAG_EXTRA.

Some edge cases need care. If getErrorEnum ever yields null, the final else still catches it, because it matches neither SUCCESS nor the named codes. So the user gets the failure toast instead of silence. The helper keeps the existing rule that a cleared weak context only suppresses the toast. In RemoveTrackTask the context is read once at the top of onPostExecute, and the success and concurrent branches keep using that local. The new branches go through the helper, which reads the reference again. The result is the same. cannotRemoveMessage is a plain string, not a format string like removedMessage, so it is passed through as is. The task types must stay separate: a failed removal must never show the delete message, and so on.

Some comments become wrong and have to follow. The rename onPostExecute comment must now say that these outcomes show the rename failure toast without broadcasting. The doc on DeletePlaylistTask.deleted, "nothing is sent", should say that no broadcast is sent but the failure toast appears. The doInBackground comment in RemoveTrackTask says a null e-tag is treated as having no effect. It should now say it is treated as a failed removal.

Two concrete examples. First, a rename where renamePlaylist returns false without throwing. Today tidalError is SUCCESS and renamed is false, so the outer if matches, the inner if does not, and the method returns with nothing shown. Afterwards the inner else runs and the user sees cannotRenameMessage. No rename_playlist_success broadcast is sent, same as now. Second, a track removal that fails with PLAYFI_TIDAL_ENTITY_NOT_FOUND. Today RemoveTrackTask matches neither SUCCESS nor the concurrent code, so it is silent. Afterwards the final else shows cannotRemoveMessage, and still no delete_playlist_track_concurrent_fail broadcast goes out. A delete that hits entity-not-found is unchanged: the same toast, the own-playlists session key, and playlist_not_found.

A test should drive each task's onPostExecute directly. It should cover SUCCESS with a positive result, SUCCESS with a false or null result, each explicitly handled code, and one unhandled code. For each case it should assert which toast text appears, or none, and that the set of broadcast actions is exactly what it is today. A separate case should clear the weak context and confirm that the new branches neither crash nor toast. That case should also check that the existing branches still broadcast in that situation.

@@ -249,6 +249,18 @@
     }
 
     /**
+     * Tells the user that a playlist action did not go through. Used for outcomes that have no
+     * dedicated handling, so a failed action is never silent. The toast is skipped when the weak
+     * context has been cleared, and no broadcast is sent from here.
+     */
+    private void showFailureToast(String message) {
+        Context context = contextRef.get();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Background task for renaming a playlist.
      */
     class RenamePlaylistTask extends PlaylistTask {
@@ -290,7 +302,8 @@
         protected void onPostExecute(TidalErrorCode tidalError) {
             // If the result is SUCCESS and renamed is true, the own-playlists key is registered
             // and the uuid, the new name and the constructor's e-tag are broadcast. SUCCESS with
-            // false does nothing, and neither does any code other than entity-not-found.
+            // false and any code other than entity-not-found show the rename failure toast but
+            // send no broadcast.
             if (tidalError == TidalErrorCode.SUCCESS) {
                 if (renamed) {
                     TidalUiManager.getInstance().getSessionManager().add("MyMusicPlaylistsFragment", TidalTracksScope.OWN.toString());
@@ -300,6 +313,9 @@
                     intent.putExtra(PLAYLIST_NAME_EXTRA, newName);
                     intent.putExtra(PLAYLIST_ETAG_EXTRA, playlistETag);
                     broadcastManager.sendBroadcast(intent);
+                } else {
+                    // The call returned without an exception but the rename was not applied.
+                    showFailureToast(cannotRenameMessage);
                 }
             } else if (tidalError == TidalErrorCode.PLAYFI_TIDAL_ENTITY_NOT_FOUND) {
                 // For entity-not-found, the own-playlists key is registered, a toast is shown if
@@ -312,6 +328,10 @@
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.tidal.playlist_not_found");
                 broadcastManager.sendBroadcast(intent);
+            } else {
+                // Any other error code leaves the old name in place; say so instead of
+                // dismissing silently.
+                showFailureToast(cannotRenameMessage);
             }
         }
     }
@@ -361,8 +381,8 @@
             TidalErrorCode tidalError = TidalErrorCode.SUCCESS;
             try {
                 // removePlaylistTrack returns the playlist's new e-tag. If it returns null,
-                // onPostExecute treats the call as having no effect even though no exception was
-                // thrown.
+                // onPostExecute treats the removal as failed even though no exception was thrown,
+                // and shows the failure toast without broadcasting.
                 newETag = tidalManager.removePlaylistTrack(playlistUuid, trackPosition, eTag);
             } catch (TidalException e) {
                 tidalError = e.getErrorEnum();
@@ -395,6 +415,9 @@
                     intent.putExtra(PLAYLIST_ETAG_EXTRA, newETag);
                     intent.setAction("com.solrovia.playfi.tidal.delete_playlist_track_success");
                     broadcastManager.sendBroadcast(intent);
+                } else {
+                    // No exception but no new e-tag either: the removal was not confirmed.
+                    showFailureToast(cannotRemoveMessage);
                 }
             } else if (tidalError == TidalErrorCode.PLAYFI_TIDAL_CONCURRETN_PLAYLIST_MODIFICATION) {
                 if (context != null) {
@@ -403,6 +426,10 @@
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.tidal.delete_playlist_track_concurrent_fail");
                 broadcastManager.sendBroadcast(intent);
+            } else {
+                // Any other error code leaves the track in the playlist; tell the user rather
+                // than failing silently. No broadcast is sent for this case.
+                showFailureToast(cannotRemoveMessage);
             }
         }
     }
@@ -415,7 +442,7 @@
         private final String playlistUuid;
         /**
          * deleted holds the result of deletePlaylist. If the code is SUCCESS but this is false,
-         * nothing is sent.
+         * no broadcast is sent and the delete failure toast is shown.
          */
         private boolean deleted;
         private final String playlistETag;
@@ -449,6 +476,9 @@
                     intent.setAction("com.solrovia.playfi.tidal.delete_playlist_success");
                     intent.putExtra(PLAYLIST_UUID_EXTRA, playlistUuid);
                     broadcastManager.sendBroadcast(intent);
+                } else {
+                    // The call returned without an exception but the playlist was not deleted.
+                    showFailureToast(cannotDeleteMessage);
                 }
             } else if (tidalError == TidalErrorCode.PLAYFI_TIDAL_CONCURRETN_PLAYLIST_MODIFICATION) {
                 Context context = contextRef.get();
@@ -467,6 +497,10 @@
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.tidal.playlist_not_found");
                 broadcastManager.sendBroadcast(intent);
+            } else {
+                // Any other error code leaves the playlist in place; tell the user rather than
+                // failing silently. No broadcast is sent for this case.
+                showFailureToast(cannotDeleteMessage);
             }
         }
     }
